PoliceRepository.getPolicePreferringCachedVersion takes a tarifId, but ignores it whenever a police is already held. If the last load was for another tarif, the caller gets that other tarif's police, and the formatting preferences are updated from it as well. A held police should only be reused for the tarif it was loaded for. Any other tarif should go through a normal load, including its possible failure. Repeated requests for the same tarif must keep reusing the held police, and the existing rules for a missing ID and for a police marked stale must stay.

getPolicePreferringCachedVersion decides on reuse from two facts only: lastPolice has a non-empty policeID, and Police is not in cacheInvalidator.invalidClasses. The tarifId argument is used only in the final getPolice(tarifId), after the cached branch has been ruled out. The cause is that lastPolice holds a bare Police, with nothing beside it to say which tarif was requested. So the method cannot tell a matching police from a foreign one, and it silently treats both alike.

Take a getPolice("T1") that has stored a police with policeID "4711", followed by getPolicePreferringCachedVersion("T2"). Today "4711" is not empty and nothing is marked stale, so the T1 police is passed to updateFormattingPreferences and then emitted as the answer for "T2". With the tarif remembered, "T1" == "T2" is false, so the call becomes getPolice("T2"). A second call with "T1" straight after the first load still gets the held object without a new request, as it does now.

I want to remember the requested tarifId rather than read a tarif from the Police itself. The request value is at hand in getPolice, and I would have to check whether Police carries a tarif field that is always filled and has the same format. Recording belongs directly after PoliceSaver in the chain, so that nothing is remembered if storing the police fails. It also comes before the preference update, which is the point at which lastPolice is already set today. The comment on the order of the steps has to name this additional step.

A plain second field holding only the tarifId would be the smaller solution, but it can drift away from lastPolice. lastPolice is a public var, and two loads running on the io scheduler can interleave their writes. I therefore keep the tarifId and the police together in one small immutable object, and reuse the police only if it is the same instance as lastPolice. If a reader arrives between the two writes, or lastPolice has been set to null or replaced from outside, the identity check fails and a fresh load follows. An unnecessary load is the worst result, whereas a wrong pairing would bring the present fault back.

A map with one police per tarif is the other obvious design, and I decide against it. Staleness is tracked for the whole Police class in invalidClasses, not per tarif. If a reload for one tarif clears that mark, which it probably does, an outdated police of another tarif would look valid again. Keeping a single entry means that alternating between two tarifs loads each time, but that is correct, and most callers probably work with one tarif anyway.

Callers notice a difference only when the tarif changes, or when lastPolice was assigned by something other than getPolice. In those cases they now wait for a load, and they can receive its error where they used to get a police at once. That is the honest outcome, because the police they got before was not known to belong to their request. The signatures stay as they are, so callers such as SelectedBankViewModelImpl, which passes just a tarifId, need no adjustment. Whether the earlier load also accepted inactive polices is a separate question, and I leave that behaviour alone.

A test should load "T1", ask for the cached version of "T1" and expect the same instance with no second request. It should then ask for "T2" and expect a request for "T2", with the formatting preferences updated from the new police only. Further cases should cover an empty policeID, Police being present in invalidClasses, and lastPolice set to null after a load, each of which must lead to a fresh load. Any existing test that assigns lastPolice directly and expects it to be reused has to go through getPolice first, and I still have to check whether there is one.

@@ -25,15 +25,24 @@
      * Written by PoliceSaver on each successful getPolice; null until the first one.
      */
     var lastPolice: Police? = null
+
+    private class LoadedPolice(val tarifId: String, val police: Police)
+
+    /**
+     * The police of the last successful getPolice with the tarif it was requested for. Only
+     * describes lastPolice as long as both refer to the same object.
+     */
+    private var lastLoadedPolice: LoadedPolice? = null
+
     /**
      * @return a Single with the last police of the tarif, optionally only out of the currently active ones
      */
     open fun getPolice(tarifId: String, avoidRetryFromCache: Boolean = false,
                        onlyActivePolice: Boolean = true,
                        clearCache: Boolean = false): Single<Police> {
-        // Order matters: the police is picked, then stored in lastPolice, then the formatting
-        // preferences are updated before it is emitted. observeOn moves all three steps onto the
-        // io scheduler.
+        // Order matters: the police is picked, then stored in lastPolice, then remembered together
+        // with its tarif, then the formatting preferences are updated before it is emitted.
+        // observeOn moves all four steps onto the io scheduler.
         return Single.create<ListResponse<Police>>(
             PoliceSubscriber(
                 this,
@@ -45,20 +54,29 @@
             .observeOn(schedulerProvider.io())
             .map(ActivePoliceMapper(this, onlyActivePolice))
             .doOnSuccess(PoliceSaver(this))
+            .doOnSuccess { police -> lastLoadedPolice = LoadedPolice(tarifId, police) }
             .doCompletableOnSuccess(PoliceCompletableMapper(this))
     }
 
-    // Reuses the last loaded police if it has an ID, otherwise loads it again
+    // Reuses the last loaded police if it has an ID and was loaded for the given tarif, otherwise
+    // loads it again
     open fun getPolicePreferringCachedVersion(tarifId: String): Single<Police> {
-        // A null or empty policeID falls through to a fresh load, the same test
-        // PoliceCompletableMapper uses; so does a police a post (payout, proof) marked stale.
-        lastPolice?.policeID?.takeIf { it.isNotEmpty() && Police::class.java !in cacheInvalidator.invalidClasses }?.let { _ ->
-            return requireNotNull(lastPolice).let {
-                // The cached police is emitted only after the preference update completes.
-                updateFormattingPreferencesUseCase.updateFormattingPreferences(it)
-                    .andThen(Single.just(it))
-            }
+        val cachedPolice = findReusablePolice(tarifId) ?: return getPolice(tarifId)
+        // The cached police is emitted only after the preference update completes.
+        return updateFormattingPreferencesUseCase.updateFormattingPreferences(cachedPolice)
+            .andThen(Single.just(cachedPolice))
+    }
+
+    private fun findReusablePolice(tarifId: String): Police? {
+        val loaded = lastLoadedPolice ?: return null
+        // A null or empty policeID leads to a fresh load, the same test PoliceCompletableMapper
+        // uses; so does a police a post (payout, proof) marked stale, one of another tarif, or one
+        // that is no longer the object in lastPolice.
+        return loaded.police.takeIf {
+            loaded.tarifId == tarifId &&
+                it === lastPolice &&
+                !it.policeID.isNullOrEmpty() &&
+                Police::class.java !in cacheInvalidator.invalidClasses
         }
-        return getPolice(tarifId)
     }
 }
